The main screen test checks the whole tab bar only once, right after start, when the home tab is selected. After the screen is recreated on the live tab it looks at a single icon, so a bar showing two tabs as selected, or still hiding the live tab's normal icon, would pass. Nothing checks what the bar looks like after a plain tap, or after going back to home.

The test should hold the entire bar to account in each of these situations, and a failure should say which tab is wrong. Every existing check must keep its strength.

The tab bar is built from pairs of image views, one in the normal colour and one in the selected colour, and the state of a tab is carried by their alpha values. The loop in the first-start test describes that properly: for each of the four pairs it wants the normal icon shown, wider than zero and holding a drawable, and it wants exactly one of the two icons opaque. The trouble is that the expectation is tied to home, through the comparison of `tab[0]` with `R.id.iv_normal_1`, so the loop is of no use once another tab is open.

Further down, after `host.recreate()`, the test falls back to a much weaker question: is the alpha of `iv_select_2` equal to 1? That says the live tab looks selected, but nothing about the other three tabs, and nothing about `iv_normal_2`, which should be transparent at the same moment. Restoring a saved tab is just the place where a screen can apply its default selection first and the saved one second, so a leftover home highlight is a realistic mistake.

Take a recreated screen where both `iv_select_1` and `iv_select_2` have alpha 1. The present assertion compares 1 with 1 for the live tab and passes, although the user sees two highlighted tabs. With the full check told that `iv_select_2` is the selected icon, the first pair it visits is home, it expects 0 for `iv_select_1`, gets 1, and fails with the name `iv_normal_1` in the message. A correct bar, with alphas 0, 1, 0, 0 on the selected icons and 1, 0, 1, 1 on the normal ones, passes under both.

I want one description of the bar, usable for any tab. So the pairs move into a `TABS` constant and the loop body becomes `assertOnlySelected`, which takes the screen and the id of the icon that should be selected. Passing the selected icon's id rather than an index keeps the calls readable, because the bar's ids jump from 2 to 4 and an index would invite an off-by-one reading. At first start the call with `R.id.iv_select_1` asks for the same visibility, width, drawable and alpha values as the loop does now. The colour comparison for the second tab, right after it, stays as it is.

The alternative is to add a few more alpha assertions after the recreation. That would copy the pairs a second time and still leave the tap cases to be written out by hand. I also consider comparing colours for every pair, but that relies on each drawable being a `ColorDrawable`; the test makes that cast only for the second tab, and I have no grounds to assume it for the rest.

Recreation is not the only way to leave the home tab, so a separate case for ordinary taps is worth having. It agrees to the tip, taps the live tab through `view_2`, and expects only that tab highlighted. It then taps the same tab again, since a handler that toggles instead of setting would clear the highlight there. Finally it goes back to home by its label and expects only home highlighted, a page in the container, and the activity not finishing. A screen that highlights the new tab without resetting the old one fails at the first of these steps, which no present assertion on the bar would do.

Keeping this in its own test method matters for reading failures. If the tap itself is broken, the new case says so directly, while the longer first-start test goes on to cover the restored state and the login screen behind the mine tab. Since `AppHost` is a rule on an instance field, each method gets its own host; I expect the tip to appear again on that launch, though whether stored preferences are reset between methods still has to be checked.

Some of this rests on behaviour outside the test. Tapping the label 首页 should work the way tapping 我的 does, provided that label is found on the bar while the live tab is open. The recreated screen must also have been laid out by the time `host.recreate()` returns, because the full check wants a width above zero there too; that is probably so, as the test goes on to click on that screen. I call `host.settle()` after each tap in the new case so that pending work is finished before alphas are read.

Once the same loop runs in several situations, a bare "expected 0 but was 1" is hard to place. The resource entry name of the normal icon serves as the message for all three assertions, which points to the tab without extra text to maintain. The alpha comparisons keep their zero tolerance, and the restored live tab is still required to have alpha 1, so nothing asked today is given up. The class comment gains the moves between tabs, as they are now part of what the class covers.

@@ -24,12 +24,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start — launcher, device authorisation, the first-open tip, the four-tab main screen. */
+/** The start — launcher, device authorisation, the first-open tip, the four-tab main screen and moving between its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
     @Rule
     public AppHost host = new AppHost();
+
+    /** The tab bar's icons, each tab's normal one and its selected one. */
+    private static final int[][] TABS = {{R.id.iv_normal_1, R.id.iv_select_1}, {R.id.iv_normal_2, R.id.iv_select_2},
+            {R.id.iv_normal_4, R.id.iv_select_4}, {R.id.iv_normal_5, R.id.iv_select_5}};
 
     @Test
     public void firstStartAuthorisesTheDeviceAndLandsOnTheHomeTabWhoseMineTabAsksForALogin() {
@@ -48,15 +52,7 @@
         assertFalse(front.isFinishing());
 
         // The tab bar: four icons, the home tab's in its selected colour, the others in the normal one.
-        for (int[] tab : new int[][] {{R.id.iv_normal_1, R.id.iv_select_1}, {R.id.iv_normal_2, R.id.iv_select_2},
-                {R.id.iv_normal_4, R.id.iv_select_4}, {R.id.iv_normal_5, R.id.iv_select_5}}) {
-            View normal = front.findViewById(tab[0]);
-            View selected = front.findViewById(tab[1]);
-            assertTrue(normal.isShown() && normal.getWidth() > 0 && ((ImageView) normal).getDrawable() != null);
-            boolean home = tab[0] == R.id.iv_normal_1;
-            assertEquals(home ? 1f : 0f, selected.getAlpha(), 0f);
-            assertEquals(home ? 0f : 1f, normal.getAlpha(), 0f);
-        }
+        assertOnlySelected(front, R.id.iv_select_1);
         int normalColour = ((ColorDrawable) ((ImageView) front.findViewById(R.id.iv_normal_2)).getDrawable()).getColor();
         int selectedColour = ((ColorDrawable) ((ImageView) front.findViewById(R.id.iv_select_2)).getDrawable()).getColor();
         assertNotEquals(normalColour, selectedColour);
@@ -66,9 +62,45 @@
         host.settle();
         Activity again = host.recreate();
         assertTrue(((ViewGroup) again.findViewById(R.id.fl_fragment_container)).getChildCount() > 0);
-        assertEquals(1f, again.findViewById(R.id.iv_select_2).getAlpha(), 0f);
+        assertOnlySelected(again, R.id.iv_select_2);
 
         host.click("我的");
         assertTrue(host.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void aTapMovesTheSelectedColourToThatTabAndBackToHome() {
+        Activity front = host.launch();
+        host.click("同意");
+
+        // On the live tab the home tab gives up its selected colour.
+        front.findViewById(R.id.view_2).performClick();
+        host.settle();
+        assertOnlySelected(front, R.id.iv_select_2);
+
+        // A second tap on the open tab leaves the bar as it is.
+        front.findViewById(R.id.view_2).performClick();
+        host.settle();
+        assertOnlySelected(front, R.id.iv_select_2);
+
+        // Back on the home tab, with a page above the bar.
+        host.click("首页");
+        host.settle();
+        assertOnlySelected(front, R.id.iv_select_1);
+        assertTrue(((ViewGroup) front.findViewById(R.id.fl_fragment_container)).getChildCount() > 0);
+        assertFalse(front.isFinishing());
+    }
+
+    /** All four tabs are on the bar, and only the one with the given icon is in its selected colour. */
+    private static void assertOnlySelected(Activity screen, int selectedIcon) {
+        for (int[] tab : TABS) {
+            String name = screen.getResources().getResourceEntryName(tab[0]);
+            View normal = screen.findViewById(tab[0]);
+            View selected = screen.findViewById(tab[1]);
+            assertTrue(name, normal.isShown() && normal.getWidth() > 0 && ((ImageView) normal).getDrawable() != null);
+            boolean open = tab[1] == selectedIcon;
+            assertEquals(name, open ? 1f : 0f, selected.getAlpha(), 0f);
+            assertEquals(name, open ? 0f : 1f, normal.getAlpha(), 0f);
+        }
+    }
 }
